The search screen fires a network request on every keystroke, so typing a word quickly sends one request per character. Deleting a single character wipes the whole list instead of searching what remains. Worse, if the box is emptied while a request is still in flight, that request's response still arrives and fills the list under an empty box. A blank query made only of spaces is also sent to the backend.

Automatic searches should wait until typing pauses and should follow deletions as well as insertions. Emptying the box should leave the list empty and stop any pending work, including when the screen closes.

Today the text watcher's onTextChanged branches on count, the number of characters just inserted. Any insertion calls startSearch with the whole current text and a cap of 10. A pure deletion, where count is 0, hides the spinner and removes every row. startSearch cancels the previous jsonObjectRequest before sending a new one, so stale responses from older queries are already suppressed while the user keeps typing.

The problems come from what happens around that cancellation. Every keystroke is a request. Typing "map" sends a request for "m", cancels it, sends "ma", cancels it, and sends "map". Each of those calls also shows the spinner and clears the list. Offline, every keystroke goes through CheckNet.ShowErrorWithToast, so a word typed without a connection stacks up one toast per letter.

The deletion branch has two faults. First, deleting the "p" from "map" leaves "ma" in the box but an empty list, so the user has to type again to see anything. Second, that branch never touches jsonObjectRequest. Suppose the user types "a" and deletes it before the response lands. The list is cleared at deletion time, but the request for "a" is still live. When it completes, onResponse calls showResult, and rows for "a" appear under an empty search box. That case is a real bug rather than a matter of taste.

A query made only of whitespace passes the count > 0 test and is sent as it stands. Uri.encode turns two spaces into q=%20%20, which is a pointless round trip that probably returns either nothing or arbitrary apps.

The fix I want is a debounce on the automatic path. A change to the text no longer calls startSearch directly. It posts a Runnable on a main-looper Handler with a 400 ms delay. Each new change first removes the pending Runnable, so only the text present when typing pauses is searched. I keep the Runnable in a field, pendingAutoSearch, so it can be removed precisely. The Runnable clears that field when it runs, so the field is null whenever nothing is scheduled.

I considered keeping the direct call and relying on jsonObjectRequest.cancel() as the only defence. That already prevents stale rows while typing, but it does nothing about the request volume or the toast storm. Cancelling in Volley only stops delivery, and the request itself has usually been dispatched already.

I also considered debouncing inside startSearch itself. I rejected that because the search button must stay immediate. A user who presses the button has finished typing and expects results now, with the larger cap of 120. So the button's listener first calls cancelPendingAutoSearch and then startSearch as before. That way, a 10-row auto search scheduled a moment earlier cannot fire afterwards and replace the 120-row result.

Deletion and insertion are treated the same way. The watcher now looks at the text rather than at count. If the trimmed text is non-empty, an automatic search is scheduled for the untrimmed string, so the query sent is exactly what is in the box, as it is today. If the trimmed text is empty, a new clearResults method runs. It cancels jsonObjectRequest and sets the field to null, hides the spinner, and removes the rows. Cancelling there is what fixes the type-then-delete case: a cancelled Volley request never reaches onResponse, so showResult is never called for "a". Setting the field to null is harmless, because startSearch already checks for null before cancelling.

Replacements, such as autocorrect swapping a word, report both before and count as non-zero. The old code treated them as insertions. The new code does not care about either number, so they are handled like any other edit.

The screen's lifetime needs one addition. A Runnable posted with a 400 ms delay can fire after the user taps back. startSearch would then touch views and hand a request to Helper.send for a finished activity. onResponse would later reach showResult, which already skips rows when isDestroyed() is true, but the request would still be wasted. So I override onDestroy to remove the pending Runnable and cancel any request in flight before calling super. This is part of the same feature: it is the cleanup that a delayed callback requires, not a general guard.

Two examples compare the present and new behaviour. Typing "map" at normal speed today sends three requests and shows the spinner three times. With the change, it sends one request for "map" about 400 ms after the "p", capped at 10 rows. Deleting back to "ma" today leaves an empty list. With the change, the old "map" rows stay visible during the pause, and then startSearch clears them and shows results for "ma". Typing "a" and deleting it within the response time can today show "a" rows under an empty box; with the change the list stays empty. Typing three spaces today sends q=%20%20%20; with the change the list is simply cleared.

Some behaviour is deliberately unchanged. startSearch still shows the spinner, clears rows, checks connectivity, cancels the old request, encodes the query and sends it. The caps of 10 and 120 are unchanged. showResult is untouched. The button still searches whatever the box holds, including blank text, because the task is about the automatic path and the button is an explicit request. One visible difference is that during the pause the previous rows stay on screen, with no spinner, until the scheduled search starts. I think that reads better than a flashing list.

Other details follow from the change. The class comment describes insert-to-search and delete-to-clear, which is no longer true, so I rewrite its first sentences. The comment in the watcher about count also goes, replaced by one that describes the new rule. I need imports for android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() so that the Runnable runs on the UI thread, where startSearch must run. The other activities that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. With a paused main looper, three quick text changes followed by advancing the clock past 400 ms should produce exactly one startSearch call, with the last text. Deleting to non-empty text should schedule a search and not clear immediately. Emptying the box while a request is outstanding should leave that request cancelled and the list empty after the response would have arrived. Pressing the button during the pause should run one 120-row search, and no 10-row search should follow. Finishing the activity during the pause should leave nothing posted on the handler.

@@ -1,7 +1,8 @@
 /*
- * Searches a backend app catalogue and lists the matches as tappable rows. Inserting text runs an
- * automatic search capped at 10 rows, the search button runs one capped at 120, and deleting text
- * clears the list. Before sending a new request, startSearch cancels the one still held in
+ * Searches a backend app catalogue and lists the matches as tappable rows. Any change to the text
+ * schedules an automatic search capped at 10 rows that runs once typing pauses, the search button
+ * runs one capped at 120 at once, and a blank box clears the list and drops the request in flight.
+ * Before sending a new request, startSearch cancels the one still held in
  * jsonObjectRequest, so an older query's response does not replace a newer one. showResult
  * inflates a row per result, and tapping a row opens AppActivity with that app's data. Theme and
  * locale are applied before any view is built.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,6 +53,16 @@
      */
     JsonObjectRequest jsonObjectRequest = null;
 
+    /**
+     * How long the text must stay unchanged before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingAutoSearch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the inflated views use it.
@@ -76,7 +89,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Button search: up to 120 rows from the current text.
+                // Button search: up to 120 rows from the current text, run at once in place of
+                // any automatic search still waiting.
+                cancelPendingAutoSearch();
                 startSearch(search_text.getText().toString() , 120);
             }
         });
@@ -89,18 +104,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters just inserted. A pure deletion gives 0 and clears
-                // the list instead of searching.
-                if (count > 0) {
+                // Typing and deleting both reschedule the automatic search for the text now in the
+                // box; only an empty or blank box clears the list.
+                final String query = charSequence.toString();
+                cancelPendingAutoSearch();
+                if (query.trim().length() > 0) {
                     // auto search
-                    startSearch(charSequence.toString() , 10);
+                    scheduleAutoSearch(query);
                 } else {
-                    // Deleting text hides the spinner and empties the list rather than searching a
-                    // shorter query.
-                    loading.setVisibility(View.GONE);
-                    if (result.getChildCount() > 0) {
-                        result.removeAllViews();
-                    }
+                    clearResults();
                 }
             }
 
@@ -111,6 +123,56 @@
         });
 
 
+    }
+
+    /**
+     * Runs an automatic search for query, capped at 10 rows, once AUTO_SEARCH_DELAY_MS passes
+     * without another change to the text.
+     */
+    private void scheduleAutoSearch(final String query) {
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                startSearch(query , 10);
+            }
+        };
+        searchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the automatic search still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingAutoSearch() {
+        if (pendingAutoSearch != null) {
+            searchHandler.removeCallbacks(pendingAutoSearch);
+            pendingAutoSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight so its response cannot refill the list, hides the spinner
+     * and removes every row.
+     */
+    private void clearResults() {
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+            jsonObjectRequest = null;
+        }
+        loading.setVisibility(View.GONE);
+        if (result.getChildCount() > 0) {
+            result.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled or sent for this screen must not run or deliver after it closes.
+        cancelPendingAutoSearch();
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
